The return address screen always offers the same three choices: the delivery address, a different address and self-ship. The code that opens it has no way to say that one does not apply, so a customer can tap a choice that the caller can only refuse afterwards. Let the creator say which of the three are offered, before the screen opens or while it is showing, and read that choice back. Choices left out should not appear. The selection must survive the system recreating the screen. An empty or unknown selection should be rejected, and callers that say nothing keep all three.

The screen is fixed today. When the activity has been created, initView looks up rl_1, rl_2 and rl_3 and makes the fragment the click listener of all three, without any condition. Nothing in those lines asks whether a row makes sense for the return at hand. The creator can hand over its listeners, but it has no say in what is offered, so the only place left to turn down an unsuitable choice is the listener callback, after the customer has already tapped.

The need is therefore a small piece of state on the fragment that says which ways are on offer, and a step that makes the rows follow it. SelectAddressControllerFragment creates this fragment with the empty constructor and then calls setiPickAddress and setiTrackOrderListener on it, so a setter beside those two fits the way the screen is already configured. That caller must keep compiling and keep its three rows, which means the starting value has to be all of them.

I want one value for the whole selection and not three booleans. Three independent setters would each be trivial, but the one rule that matters here, that something must remain on offer, concerns the combination. With separate setters a caller moving from one choice to another could pass through an empty state on the way, and I could not tell a mistake from an intermediate step. An int of flags arrives whole, can be checked once and goes into a Bundle as it is. So there are three public constants with values 1, 2 and 4, and OPTION_ALL, which comes to 7.

The other route the code suggests is the fragment's arguments, since onCreate already reads them with getArguments. I decide against it for two reasons. Arguments are meant to be settled before the fragment is attached, whereas I want a creator to be able to change the selection while the screen is up. Also, the creator passes its other configuration through setters, and a bare string key would give it no check on the value at the point where the mistake is made.

A plain field has a weakness that arguments do not: when the system destroys and recreates the screen, it builds the fragment with the empty constructor and the field returns to its default. A narrowed screen would then quietly show all three rows again after a rotation. I close that by writing the value in onSaveInstanceState and reading it in onCreate when there is a saved state. If the key is absent from the bundle, getInt falls back to the current field value, so nothing is lost in that case either. The order matters too: onCreate runs before onActivityCreated, so the restored value is in place when initView needs it.

The listeners are a neighbouring matter. They are plain references set by the creator, and the class comment says that nothing happens when none is set. After recreation the creator has to supply them again, and whether it does so still has to be checked there. I leave that alone, because a listener cannot be put in a Bundle and the question is separate from which rows are offered.

For the rows themselves I use GONE and not INVISIBLE or a disabled state. An invisible row keeps its space and leaves a hole, and a greyed one invites the question of why it is there at all. A GONE view also receives no touches, so the click handling needs no second check. The listener registration in initView can stay unconditional: a row that is hidden now may be shown later by another call to the setter, and it is then already wired.

One detail needs care in the default case. If initView always set a visibility on each row, it would force all three to VISIBLE even for a caller that never touched the option, overriding whatever the layout says. The rows are probably visible in the layout anyway, but I would rather not depend on that. So initView applies the selection only when it differs from OPTION_ALL. The setter, in contrast, always applies it once the rows are known, because going back from a narrowed selection to all three must bring the hidden ones back.

Timing decides how the setter behaves. Before the screen opens, rlTop is still null, so the setter only stores the value and initView acts on it later. While the screen is showing, all three fields are filled, since initView assigns them together before it uses any of them, and the rows change at once. After the view has been torn down the fields may still point at old rows; changing those is harmless, and the next onActivityCreated looks up the new ones and applies the stored value again.

Take a creator that wants to rule out self-ship and passes OPTION_DELIVERY_ADDRESS | OPTION_DIFFERENT_ADDRESS, which is 3. Under the present lines there is nothing to pass it to, and rl_1, rl_2 and rl_3 are all wired without regard to the return. With the new lines, initView sees 3 instead of 7, 3 & 4 is 0, and rl_3 becomes GONE while the other two are set to VISIBLE. A creator that calls nothing holds 7, the condition in initView is false, and the rows are left exactly as the layout gives them.

Two inputs are refused. The value 0 would leave a screen with no way forward, and 8 carries a bit that stands for nothing, so 8 & ~7 is not 0. Both raise an IllegalArgumentException that includes the value, and they do so before the field changes, so the previous selection stays in force. Dropping unknown bits silently would be gentler, but it would hide a plain programming error.

Tests should pin the default first: without a call to the setter, no row's visibility differs from the layout. Then a selection of 3 set before the screen opens hides only rl_3, and a later switch to OPTION_ALL shows it again. Recreating the activity with a narrowed selection must give the same rows and the same value from the getter. Last, 0 and 8 must throw and leave the earlier selection in place. How the remaining rows close up depends on the layout, so that deserves a look on a device for each single row hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the three ways to choose a return address and reports the tapped one to its IPickAddress
- * listener. After the activity is created, initView finds the three rows and makes this fragment
+ * Shows the ways to choose a return address and reports the tapped one to its IPickAddress
+ * listener. All three ways are offered unless the creator narrows them with setOfferedOptions.
+ * After the activity is created, initView finds the three rows and makes this fragment
  * their click listener. onClick maps each row id to one listener method, and nothing happens when
  * no listener is set. The listeners are given by the creator, SelectAddressControllerFragment,
  * before the screen is shown.
@@ -28,6 +29,20 @@
 
 public class SelectAddressFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Ways to choose a return address, combined with | for setOfferedOptions.
+     */
+    public static final int OPTION_DELIVERY_ADDRESS = 1;
+    public static final int OPTION_DIFFERENT_ADDRESS = 1 << 1;
+    public static final int OPTION_SELF_SHIP = 1 << 2;
+    public static final int OPTION_ALL =
+            OPTION_DELIVERY_ADDRESS | OPTION_DIFFERENT_ADDRESS | OPTION_SELF_SHIP;
+
+    private static final String KEY_OFFERED_OPTIONS = "offered_options";
+
+    // Every way is offered until the creator says otherwise.
+    private int offeredOptions = OPTION_ALL;
+
     private MainActivity mActivity;
     private RecentOrder.Order mOrder;
     private LinearLayout addressSelectionContainer;
@@ -47,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with the default, so the choice made
+            // earlier is taken from the saved state.
+            offeredOptions = savedInstanceState.getInt(KEY_OFFERED_OPTIONS, offeredOptions);
+        }
         Bundle arguments = getArguments();
         if(arguments != null){
             // getParcelable returns null when the key is absent, so mOrder can stay null.
@@ -81,6 +101,12 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_OPTIONS, offeredOptions);
+    }
+
     /**
      * The rows are looked up in the whole activity, so rl_1, rl_2 and rl_3 must be in the current
      * hierarchy or setOnClickListener throws NullPointerException.
@@ -92,6 +118,23 @@
         rlTop.setOnClickListener(this);
         rlMiddle.setOnClickListener(this);
         rlBottom.setOnClickListener(this);
+        // With every way on offer the rows stay as the layout defines them.
+        if (offeredOptions != OPTION_ALL) {
+            showOfferedRows();
+        }
+    }
+
+    /**
+     * Rows that are not offered are GONE, so they take no space and no taps.
+     */
+    private void showOfferedRows() {
+        rlTop.setVisibility(visibilityOf(OPTION_DELIVERY_ADDRESS));
+        rlMiddle.setVisibility(visibilityOf(OPTION_DIFFERENT_ADDRESS));
+        rlBottom.setVisibility(visibilityOf(OPTION_SELF_SHIP));
+    }
+
+    private int visibilityOf(int option) {
+        return (offeredOptions & option) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -132,6 +175,27 @@
         this.iPickAddress = iPickAddress;
     }
 
+    public int getOfferedOptions() {
+        return offeredOptions;
+    }
+
+    /**
+     * Chooses which rows the screen offers, as a combination of the OPTION_ constants. It may be
+     * called before the screen is shown or while it is on display.
+     *
+     * @throws IllegalArgumentException if options is empty or holds a bit that is no OPTION_ constant
+     */
+    public void setOfferedOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown address options: " + options);
+        }
+        offeredOptions = options;
+        // Before initView has found the rows there is nothing to update; it applies the choice.
+        if (rlTop != null) {
+            showOfferedRows();
+        }
+    }
+
     public ITrackOrderListener getiTrackOrderListener() {
         return iTrackOrderListener;
     }
